The recommended-item popup beside the item grid stays on screen until the user taps it or touches outside it. The grid has no way to take it down itself, for example when the question changes or the screen is left, and the popup cannot be set to hide after a while. A second successful reply also builds another popup around the same content view while the first may still be showing. The grid needs an optional auto-hide delay, a way to close the popup on demand, and a new reply that replaces the old popup rather than stacking on it.

Today the controller inflates one content view in its constructor and reuses it for its whole life. Every successful reply with a non-empty result list calls showPopup, which builds a brand-new PopupWindow around that same view and shows it next to the anchor. The popup goes away in only two ways: the click handler calls popupWindow.dismiss() after notifying the listener and logging, or the window's own outside-touch handling closes it, which the empty BitmapDrawable background makes work on older platforms.

That leaves the item grid with no control at all. The popupWindow field is package-private, but nothing in the controller offers a proper way to close it, so the component can only leave it up. A suggestion that hangs around indefinitely is awkward in a form where the user may be typing, and a product may reasonably want it to show for a few seconds only. The component creates the controller, sets a listener and calls request(questionId), so it is the natural owner of such a setting.

There is a second, closely linked weakness. If request is called again, or a reply arrives while a popup is still up, showPopup creates a second PopupWindow with the same contentView. The view is probably still attached to the first window's decor, so the second window would either fail because the child already has a parent or leave the first popup orphaned, with the field now pointing at the new one and no way to reach the old. Any feature that schedules a later dismissal also needs to know exactly which window it closes, so the replacement rule belongs with the timer.

I want three things. First, an optional delay in milliseconds after which a shown popup hides itself. It defaults to zero, so a caller that never sets it gets today's behaviour of staying until tapped or touched outside. Second, a public dismiss method that the component can call at any time and that is safe when nothing is showing. Third, showPopup closes any popup still on screen before it builds the new one.

For the timer I use a Handler bound to the main looper and a single reusable Runnable. Binding to Looper.getMainLooper() instead of the current thread's looper means the controller still works if it is ever constructed off the main thread, and the network callback path does not matter either. A single Runnable instance lets removeCallbacks cancel exactly the pending task. I considered giving the delay to the PopupWindow itself or posting on the content view, but View.postDelayed only runs while the view is attached and its cancellation is tied to that view's queue. A dedicated handler is easier to reason about and to cancel.

The public dismiss method removes the pending task first and then closes the window only when popupWindow is non-null and isShowing(). The click handler now calls it instead of popupWindow.dismiss() directly, so a tap also cancels the timer. For outside touches, which the controller never sees, I attach an OnDismissListener to each new window that removes the pending callback. Without it, a popup closed by an outside touch would leave a task that later runs dismiss for nothing. That is harmless because of the isShowing check, but untidy.

The Runnable checks the host context the same way onSuccess does. If the context is an Activity that is finishing, it does nothing. Removing a popup from a window that is already being torn down can throw, because the view may no longer be attached to the window manager, and the screen is going away anyway. The onSuccess guard already avoids building a popup over a closing screen, and I reuse the same reasoning for closing one.

In showPopup the call to dismiss() goes inside the anchorView != null branch, before the size calculation. If there is no anchor, nothing new is shown, so an existing popup is left alone, which matches the comment that says nothing is shown in that case. When a new popup is built, the timer is posted only after showAtLocation, and only when the delay is greater than zero. A zero or negative value therefore means no timer. The width, height and position arithmetic stay as they are.

Take an example with the delay set to 5000. A reply with one item shows the popup and posts the task for 5000 ms later. If the user does nothing, the popup closes after five seconds and neither the selection listener nor the click log fires, the same as an outside touch. If the user taps after two seconds, the listener gets the item, the click is logged with its id, dismiss() cancels the pending task and closes the window. With the delay left at its default of zero, no task is ever posted and the popup behaves exactly as before.

Now take two replies in a row. Under the present lines the second reply builds a second window around a view that probably still sits in the first one. Under the new lines the first window is dismissed, its listener clears the pending task, the second window is built and shown, and a fresh timer starts for it alone. selectedItem is still assigned after showPopup and bound by bindItem, so the click handler reports the item on screen.

Beyond the code, the class header comment has to change, since it says each reply builds a new PopupWindow without mentioning the replacement or the optional auto-hide, and the showPopup comment should say that an existing popup is closed first. Two imports are needed, android.os.Handler and android.os.Looper. Nothing already in use changes name or signature: the constructor, setOnSelectedListener, request and the OnSelectedListener interface stay the same, so the component's current calls compile and behave as before.

A test should pin down these points. With no delay set, the popup stays showing indefinitely. With a positive delay and a Robolectric-style main looper advanced past it, the popup is no longer showing and the listener was not called. Tapping before the delay runs the listener once and leaves no pending task. Calling dismiss() with nothing ever shown does not throw. Two successful replies leave exactly one showing window. Advancing past the delay while the hosting activity is finishing does not throw.

@@ -3,7 +3,9 @@
  * anchor view. request() sends the call with this object as the listener. onSuccess parses the
  * reply, shows the popup and binds the first result. A tap on the popup passes that item to the
  * OnSelectedListener, logs the click and dismisses. The content view is inflated once and reused,
- * while each successful reply builds a new PopupWindow.
+ * while each successful reply builds a new PopupWindow, closing any popup still on screen first.
+ * An optional delay makes a shown popup hide itself, and dismiss() lets the host close it at any
+ * time.
  */
 package com.taobao.ugc.controller;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,45 @@
 
     private ItemGridComponent host;
 
+    /**
+     * Time in milliseconds after which a shown popup hides itself. Zero or less keeps it until it
+     * is tapped or touched outside.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen takes its windows with it; touching them then can throw.
+            Context context = host.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets how long a popup stays on screen before hiding itself. Applies to popups shown after
+     * the call; zero or less turns the auto-hide off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels any pending auto-hide. Safe to call when no
+     * popup was ever shown.
+     */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public ItemPopupController(ItemGridComponent host) {
@@ -70,7 +111,7 @@
                 // Logs the click under the current page name, with the chosen item's id in the
                 // detail text.
                 statisticAdapter.buttonClicked(statisticAdapter.getCurPageName(), "Suggesteditem", "item_id =" + selectedItem.id);
-                popupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -135,11 +176,14 @@
      * Width spans from the anchor's right edge to the screen edge, minus a margin, plus the
      * extrude on both sides. Example: screen 1080, anchor at x 40 and 200 wide, margin 24, extrude
      * 10 gives 1080-40-200-24+10 = 826. The popup is placed at x 40+200-10 = 230, overlapping the
-     * anchor by the extrude, and shifted 10 down. With no anchor view, nothing is shown.
+     * anchor by the extrude, and shifted 10 down. With no anchor view, nothing is shown. A popup
+     * still on screen is closed before the new one is built.
      */
     private void showPopup() {
         View anchorView = host.getAnchorView();
         if (anchorView != null) {
+            // The content view can sit in only one window at a time, so the old popup goes first.
+            dismiss();
             int[] anchorLoc = new int[2];
             anchorView.getLocationOnScreen(anchorLoc);
             Resources resources = host.getContext().getResources();
@@ -152,10 +196,21 @@
             // non-null background, hence the empty BitmapDrawable.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Outside touches close the window without passing through dismiss(), so the pending
+            // auto-hide is cancelled here as well.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissHandler.removeCallbacks(autoDismissTask);
+                }
+            });
             popupWindow.showAtLocation(anchorView,
                     Gravity.NO_GRAVITY,
                     anchorLoc[0] + anchorView.getWidth() - itemPopupExtrude,
                     anchorLoc[1] + itemPopupExtrude);
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
